When this operation registers a device with the relying party, the device name it sends is always the manufacturer and the model joined by a space. The user sees generic or doubled labels such as "motorola motorola edge 30" or "samsung SM-G991B". The name they gave their phone is never used, even though the code already reads a system setting here and throws the result away. The registration should carry the name the user recognises whenever the system exposes one. Otherwise it should fall back to a clean manufacturer-and-model label without repetition.

Today initiateOperation builds deviceName as Build.MANUFACTURER + " " + Build.MODEL and passes it to buildInitialRequest. That method puts it in the device object of the registration body. Right after that assignment sits a debug-only block. It reads the secure setting "lock_screen_owner_info", discards the value and logs "Failed to show DEVICE NAME: " if the read throws. Its own comment says the owner info is read but not used for the device name. It looks like a half-started attempt at the very thing that is missing: a device name the person behind the phone would actually recognise.

The naive concatenation causes two problems. First, many vendors repeat the manufacturer in the model string, so the label doubles it. With manufacturer "motorola" and model "motorola edge 30" the present code sends "motorola motorola edge 30". Second, a user with two phones of the same model gets two identical labels. They cannot tell which registration belongs to which phone, even when they have named the phones differently in the system settings.

The fix belongs in this operation, because this is where the device fields are gathered for the version-two registration request. I want one resolver that prefers the name the user assigned to the device. After that it tries the device's Bluetooth name, which is usually derived from that same name on older releases. Only then does it build a label from the Build constants. The first candidate lives in Settings.Global under "device_name", the second in Settings.Secure under "bluetooth_name". I keep both keys as private constants near logTag so the lookups read clearly. The Global table needs JELLY_BEAN_MR1, so that lookup is gated on Build.VERSION.SDK_INT. The Secure lookup is not gated.

I use the literal key rather than the framework constant for the user name. The constant only appeared in a later API level, while the value itself can be read through Settings.Global wherever that table exists. This avoids raising any compile or runtime API requirement. Reading the Bluetooth name can be refused on recent releases, and a vendor build may behave oddly. So each read is wrapped the way the present debug block wraps its read: a catch of Throwable, an error log under the existing App.isShowRelease(ctx, 66561L) condition, and a null result so the next candidate is tried.

I drop the lock screen owner info read. That setting is a free-form lock screen message, not a device name, and its value was never used. Removing it changes nothing a caller sees, since it only ran under App.isShowDebug and had no effect beyond a possible log line. Reusing it as a name source would be wrong. It can hold anything from an emergency contact to a sentence, and it does not belong in a device label sent to a server.

Every candidate is normalised the same way. Runs of whitespace collapse to a single space, the result is trimmed, and an empty result becomes null. A setting that holds only spaces therefore counts as absent and does not block the fallback. A name such as "  Anna's   Phone " is sent as "Anna's Phone".

The fallback keeps today's shape but fixes the doubling. If the normalised model already starts with the manufacturer, ignoring case, the model alone is the label. The check uses String.regionMatches with ignoreCase over the manufacturer's length, which simply fails when the model is shorter. Otherwise the manufacturer gets its first character upper-cased and is joined to the model by one space. "motorola" with "motorola edge 30" now yields "motorola edge 30". "samsung" with "SM-G991B" becomes "Samsung SM-G991B". "Google" with "Pixel 7" stays "Google Pixel 7", exactly as today. If the manufacturer is empty, the model is used as is. If the model is empty, the capitalised manufacturer is used.

I considered building the name inside buildInitialRequest, or inside ServerOobDevice. That would mix platform lookups into a method whose job is validating inputs and assembling the body. It would also need a Context passed further down. The resolver stays in this class, takes the activity as a Context, and returns a string. It plugs into the existing deviceName variable, and nothing else in initiateOperation changes. The request shape, the field it fills and the six-way emptiness check in buildInitialRequest all stay as they are. Only the value in the name field differs.

One edge case matters there. Today deviceName always contains at least a space, so it can never be empty, even with empty Build constants. The new fallback returns null when both the manufacturer and the model normalise to nothing and no setting provides a name. buildInitialRequest then throws its existing 1305 HyprException. In that situation deviceModel, which is Build.MODEL, would already be empty and cause the same exception, so no new failure path appears in practice. Build constants are also filled with "unknown" by the platform rather than left empty.

The user-assigned name goes to the relying party as part of registration. That is intended: it is the label the user recognises. It only replaces a value the server already receives in the same field, so no format or protocol changes. The class header comment says the device fields come from the remote device and the Build constants, so I extend it to mention the system settings used for the name. The comment above the old assignment described the manufacturer-and-model join. It is replaced by one that states the new order of preference.

The helpers that need no instance state are static: the normaliser, the capitalizer and the fallback builder. The setting reader uses logTag, so it stays an instance method. The capitalizer relies on its callers passing a non-empty string, which the normaliser guarantees because it never returns an empty value. Character.toUpperCase on a single char avoids any locale dependence.

Tests should pin down the fallback with the examples above. "motorola"/"motorola edge 30" must give "motorola edge 30", "samsung"/"SM-G991B" must give "Samsung SM-G991B", and "Google"/"Pixel 7" must give "Google Pixel 7". Empty manufacturer must give the model alone, and empty model must give the capitalised manufacturer. Both empty must give null. Normalisation should be covered with leading, trailing and repeated whitespace, and with a whitespace-only value.

With a mocked content resolver, a test should check the order of preference. A set "device_name" wins over a set "bluetooth_name", and the Bluetooth name wins over Build. A SecurityException from the Secure lookup must fall through to the Build label instead of failing the registration.

@@ -1,7 +1,8 @@
 /*
  * Starts a version-two device registration with a relying party. It checks the endpoint URL and
  * reads the session, keys and device fields from the current remote device and the Build
- * constants. It packs them into a JSON request and hands it to the relying party adapter. The
+ * constants; the device name prefers the name the user gave the device in the system settings.
+ * It packs them into a JSON request and hands it to the relying party adapter. The
  * reply arrives asynchronously in the OobRpDeviceRegistrationV2Callback built here, which shares
  * this operation's activity, user-agent callback and log tag. A bad URL is reported through
  * onCallbackFail, while a missing device or empty request fields throw HyprException to the
@@ -40,6 +41,14 @@
      * Left package-visible so the registration callback can log under the same tag.
      */
     final String logTag = "HYPR_CM_" + getClass().getSimpleName();
+    /**
+     * Global setting that holds the name the user gave the device.
+     */
+    private static final String SETTING_GLOBAL_DEVICE_NAME = "device_name";
+    /**
+     * Secure setting that holds the Bluetooth name, tried when no user-assigned name exists.
+     */
+    private static final String SETTING_SECURE_BLUETOOTH_NAME = "bluetooth_name";
 
     @Override
     protected final void initiateOperation(final HyprBaseActivity activity, HyprUafOperationData uafOperationData, final HyprUserAgentCallback callback) throws HyprException {
@@ -74,18 +83,9 @@
         String deviceModel = Build.MODEL;
         HyprAppProperties appProps = new HyprAppProperties(activity);
         String deviceOobId = appProps.getDeviceId();
-        // The name is the manufacturer and the model joined by one space.
-        String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
-        if (App.isShowDebug(activity, -1L)) {
-            try {
-                // the owner info is read but not used for the device name
-                Settings.Secure.getString(activity.getContentResolver(), "lock_screen_owner_info");
-            } catch (Throwable t) {
-                if (App.isShowRelease(activity, 66561L)) {
-                    Log.e(this.logTag, "Failed to show DEVICE NAME: ", t);
-                }
-            }
-        }
+        // The name the user gave the device is preferred, then its Bluetooth name, and only then
+        // a label built from the manufacturer and the model without repeating the manufacturer.
+        String deviceName = resolveDeviceName(activity);
         // Throws before any network call if any of the six values is null or empty.
         JsonObject initialRequest = buildInitialRequest(activity, sessionId, devicePubKey, keyHandle, deviceModel, deviceOobId, deviceName);
         // Marks the send time; the callback records the matching REQ_FROM_SERVER stamp on both
@@ -132,6 +132,72 @@
     }
 
     /**
+     * Returns the user-assigned device name, else the Bluetooth name, else a manufacturer and
+     * model label. Returns null only when none of these yields any text.
+     */
+    private String resolveDeviceName(Context ctx) {
+        String userName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            userName = readDeviceNameSetting(ctx, true, SETTING_GLOBAL_DEVICE_NAME);
+        }
+        if (TextUtils.isEmpty(userName)) {
+            userName = readDeviceNameSetting(ctx, false, SETTING_SECURE_BLUETOOTH_NAME);
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return buildFallbackDeviceName(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    private String readDeviceNameSetting(Context ctx, boolean global, String key) {
+        try {
+            String value = global
+                    ? Settings.Global.getString(ctx.getContentResolver(), key)
+                    : Settings.Secure.getString(ctx.getContentResolver(), key);
+            return normalizeDeviceName(value);
+        } catch (Throwable t) {
+            if (App.isShowRelease(ctx, 66561L)) {
+                Log.e(this.logTag, "Failed to read device name setting " + key + ": ", t);
+            }
+            return null;
+        }
+    }
+
+    private static String buildFallbackDeviceName(String manufacturer, String model) {
+        String cleanManufacturer = normalizeDeviceName(manufacturer);
+        String cleanModel = normalizeDeviceName(model);
+        if (TextUtils.isEmpty(cleanManufacturer)) {
+            return cleanModel;
+        }
+        if (TextUtils.isEmpty(cleanModel)) {
+            return capitalize(cleanManufacturer);
+        }
+        // Many models already start with the manufacturer, which would otherwise appear twice.
+        if (cleanModel.regionMatches(true, 0, cleanManufacturer, 0, cleanManufacturer.length())) {
+            return cleanModel;
+        }
+        return capitalize(cleanManufacturer) + " " + cleanModel;
+    }
+
+    /**
+     * Collapses whitespace runs to one space and trims; returns null for null or blank input.
+     */
+    private static String normalizeDeviceName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Upper-cases the first character; the value must not be empty.
+     */
+    private static String capitalize(String value) {
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
+
+    /**
      * Left empty: the outcome of this operation reaches the caller only through the registration
      * callback.
      */
